Sleep totals can go wrong when a record holds a negative stage value: a bad deep, light or awake count is subtracted from the time asleep and the total time. Each stage should count as zero when its stored value is negative. Sums and shown durations should never shrink below the real stages.

The three stage totals are plain ints that accept anything. Their getters return the raw field. getSleep adds totalDeep and totalLight straight from the fields, and getTotal adds getTotalAwake to that. Values reach these fields from several places: they are parsed from the device hex data, converted from server strings with Integer.valueOf, and read back from the database cursor through Float.valueOf(...).intValue(). None of these paths rules out a negative number. Once one gets in, the derived sums are quietly wrong. With deep -1 and light 200, getSleep gives 199. With deep 120, light 200 and awake -30, getTotal gives 290 instead of a sensible 320. The home screen turns getSleep into an hours-and-minutes string, so such a value shows as a too-short night or as nonsense.

I put the guard in the getters rather than in the setters. The ORM probably fills the fields directly when it loads rows, so a setter check would miss records that are already stored. Every getter gives the same clamped view no matter how the field was filled. I make getSleep go through the getters instead of reading the fields. getTotal already calls getTotalAwake and getSleep, so it picks up the clamp without any change of its own. I leave the stored fields and toString raw. Nothing about the saved format or the upload parameters changes shape, and the log line still shows what actually came in.

A caller will notice one thing. A negative stage now reads as 0 everywhere, including the value sent up for light and the awake column value in the statistics. That is the point, since a negative minute count has no meaning. Zero and positive values come back exactly as before. I also note the rule in a comment on the fields and update the getSleep comment so that neither says something false.

A test should pin down a few cases. Deep 120, light 200, awake 30 still gives 320 and 350. Deep -1, light 200 gives getTotalDeep 0 and getSleep 200. Awake -30 with deep 120 and light 200 gives getTotal 320.

@@ -22,6 +22,10 @@
      * Rows with false here are the ones SleepServiceImpl.getNotSyncData returns.
      */
     private boolean isSync;
+    /**
+     * Minutes spent in each stage. A negative stored value has no meaning and is reported as 0 by
+     * the getters, so the derived sums never shrink because of it.
+     */
     private int totalDeep = 0;
     private int totalLight = 0;
     private int totalAwake = 0;
@@ -65,7 +69,7 @@
     }
 
     public int getTotalDeep() {
-        return totalDeep;
+        return Math.max(0, totalDeep);
     }
 
     public void setTotalDeep(int totalDeep) {
@@ -73,7 +77,7 @@
     }
 
     public int getTotalLight() {
-        return totalLight;
+        return Math.max(0, totalLight);
     }
 
     public void setTotalLight(int totalLight) {
@@ -81,15 +85,15 @@
     }
 
     public int getTotalAwake() {
-        return totalAwake;
+        return Math.max(0, totalAwake);
     }
 
     /**
      * Counts deep and light but not awake; e.g. deep 120, light 200 and awake 30 give 320 here and
-     * 350 from getTotal.
+     * 350 from getTotal. A negative stage counts as 0, so deep -1 and light 200 give 200.
      */
     public int getSleep() {
-        return totalDeep + totalLight;
+        return getTotalDeep() + getTotalLight();
     }
 
     public int getTotal() {
